A CBC cipher instance can only be started on a new message by calling init again with the key. After processing, the chaining state has moved past the IV and the IV given at init is gone, so the instance cannot be rewound for another message under the same key and IV. Changing only the IV also forces the key to be set up again. CBC should offer a way to restart the chain from the last IV while keeping key and direction. It should also accept a new IV alone, as long as a key was set before in the same direction.

Today the mode keeps a single chaining register, cbcV. At init it is loaded either with the IV from a ParametersWithIV or with zeros. processBlock then overwrites it with every ciphertext block, directly when encrypting and through the swap with cbcNextV when decrypting. Once a second block has been processed, the starting IV exists nowhere in the object. That is the cause of the gap: nothing can be rewound because nothing is remembered.

In practice this means the only way to start a fresh message is to call init again with the full key. The callers build these ciphers once per engine type (DES, DESede, RC2, AES) and hand them to other code, usually a padded buffered wrapper. Wrappers of that kind probably want to reset the underlying cipher between messages, and today they have nothing to call on this mode. Rekeying just to get the IV back is also wasteful for engines with an expensive key schedule.

I plan to keep a copy of the IV in a new private array, initialV, allocated in the constructor next to cbcV and cbcNextV. init fills initialV instead of writing cbcV directly: the IV bytes in the ParametersWithIV branch, zeros in the other branch. A new public reset() copies initialV into cbcV. init ends by calling reset(), so the state right after init is the same as today: cbcV holds the IV or zeros.

For the second part, a ParametersWithIV whose getParameters() is null means "same key, new IV". Today such a call would pass null straight to the underlying cipher's init, which probably throws, so nobody can be relying on it. In the new code the underlying cipher is left alone in that case. This only makes sense if the cipher was keyed before, and keyed in the same direction. Block engines are usually set up differently for encryption and decryption, so flipping the direction without a key would silently produce garbage. I track a boolean, keyed, and reject both cases with an IllegalArgumentException. That matches how init already reports a bad IV length.

One detail: keyed is cleared before each call to cipher.init and set again only after it returns. If the engine throws on a bad key, the object does not claim to still hold the earlier key. A later key-less init then fails cleanly instead of running on an engine in an unknown state. For the same reason I set this.encrypting only after the key checks and the key setup have succeeded. Otherwise a rejected direction change would leave the flag pointing the wrong way. Today the flag is written on the first line of init, before anything can fail. The only visible difference is therefore on paths that already end in an exception.

I considered restoring the IV by re-running init with saved parameters. That would mean holding on to the caller's CipherParameters, key included, and re-running the key schedule, which is exactly what reset is meant to avoid. Copying one block of bytes is simpler and keeps the key inside the engine, where it already lives. I also considered making reset() clear cbcNextV. It is only scratch space that is always overwritten by the arraycopy at the start of the decrypt path, so restoring cbcV is enough.

An example with AES, where blockSize is 16. Say init(true, ParametersWithIV(k, iv)) and then a block P is encrypted. cbcV becomes iv XOR P, is encrypted to C1 = E(iv XOR P), and cbcV then holds C1. Encrypting the same P again today yields E(C1 XOR P), a continuation of the same chain. With the new reset() called between the two blocks, cbcV is iv again and the second call yields C1 once more. Decryption works the same way: after decrypting C1 to P, a reset followed by decrypting C1 again gives P. Without the reset it gives D(C1) XOR C1.

A second example covers the key-less path. After init(false, ParametersWithIV(k, iv1)), a call to init(false, new ParametersWithIV(null, iv2)) keeps k in the engine and chains from iv2. A call to init(true, new ParametersWithIV(null, iv2)) throws "cannot change direction without providing a key". On a fresh instance, any key-less init throws "no key given and the cipher has not been initialised".

Nothing a caller does today changes result. The constructor still takes a BlockCipher, and getBlockSize and processBlock keep their signatures and output. init with a keyed ParametersWithIV or with plain parameters still initialises the engine and leaves cbcV equal to the IV or zeros. The IV length check and its message stay as they are. The init comment has to describe the key-less form, since the current one only names the two cases.

Tests should pin down several things. Encrypting a block, resetting, and encrypting it again gives the same ciphertext. The same holds for decryption. A key-less re-init with a new IV matches a fresh full init with that IV. Both error cases throw, and a failed key-less init leaves the direction unchanged. The existing comparisons against the JDK CBC implementation should still pass, which would show the normal path is untouched.

@@ -14,9 +14,11 @@
 {
     private BlockCipher cipher;
     private int         blockSize;
+    private byte[]      initialV;
     private byte[]      cbcV;
     private byte[]      cbcNextV;
     private boolean     encrypting;
+    private boolean     keyed;
 
     public CBCBlockCipher(
         BlockCipher cipher)
@@ -24,19 +26,20 @@
         this.cipher = cipher;
         this.blockSize = cipher.getBlockSize();
         this.cbcV = new byte[blockSize];
+        this.initialV = new byte[blockSize];
         this.cbcNextV = new byte[blockSize];
     }
 
     /**
      * Takes a ParametersWithIV (IV of one block, key for the underlying cipher); with any
-     * other parameters the IV is all zeros.
+     * other parameters the IV is all zeros. A ParametersWithIV without a key changes only
+     * the IV and keeps the key of an earlier init, which must have been in the same direction.
      */
     public void init(
         boolean             forEncryption,
         CipherParameters    params)
         throws IllegalArgumentException
     {
-        this.encrypting = forEncryption;
         if (params instanceof ParametersWithIV)
         {
             ParametersWithIV ivParam = (ParametersWithIV)params;
@@ -45,22 +48,53 @@
             {
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
-            System.arraycopy(iv, 0, cbcV, 0, blockSize);
-            cipher.init(forEncryption, ivParam.getParameters());
+            CipherParameters key = ivParam.getParameters();
+            if (key == null)
+            {
+                if (!keyed)
+                {
+                    throw new IllegalArgumentException("no key given and the cipher has not been initialised");
+                }
+                if (forEncryption != encrypting)
+                {
+                    throw new IllegalArgumentException("cannot change direction without providing a key");
+                }
+            }
+            else
+            {
+                keyed = false;
+                cipher.init(forEncryption, key);
+                keyed = true;
+            }
+            this.encrypting = forEncryption;
+            System.arraycopy(iv, 0, initialV, 0, blockSize);
         }
         else
         {
+            keyed = false;
+            cipher.init(forEncryption, params);
+            keyed = true;
+            this.encrypting = forEncryption;
             for (int i = 0; i < blockSize; i++)
             {
-                cbcV[i] = 0;
+                initialV[i] = 0;
             }
-            cipher.init(forEncryption, params);
         }
+        reset();
     }
 
     public int getBlockSize()
     {
         return blockSize;
+    }
+
+    /**
+     * Restarts the chaining from the IV of the last init, keeping key and direction,
+     * so that a further message can be processed without initialising again.
+     */
+    public void reset()
+    {
+        System.arraycopy(initialV, 0, cbcV, 0, blockSize);
     }
 
     public int processBlock(
